The ticket list works out what to do with a reply from whether the refresh spinner is showing, so overlapping loads and failed refreshes leave duplicated or misordered tickets. Each page should be handled according to what was asked for, with only one request running at a time. A pull during the opening load should share that load. A pull while a further page loads should wait for that page, discard it, then refresh. Scrolling to the bottom during a refresh should request nothing. A failed refresh must keep the rows, the paging position and the end-of-list footer.

The weak point is in setData. It decides between replacing and appending by asking refreshLayout.isRefreshing(). That answers whether a spinner is on screen at the moment a reply lands, not which request the reply belongs to. The two agree only while a single request is running, and nothing in this activity ensures that.

The simplest failure needs only an impatient user. The opening load asks for the first page with the spinner off, and the user pulls before it answers. onRefresh sends the same first-page request again. Say both replies hold tickets T1 to T10. The first finds the spinner on, turns it off and calls setNewData, giving ten rows. The second finds it off and calls addData, giving twenty rows, each ticket twice.

The second failure involves load-more. Rows T1 to T10 are shown, the marker is "m2" and the next page is on its way when the user pulls. If the next page answers first, it sees the spinner and replaces the list with T11 to T20. The refresh reply then finds no spinner and appends T1 to T10 below them. The marker goes back to "m2", so the following scroll fetches T11 to T20 again.

The third needs no overlap. onRefresh clears the marker before the request goes out. If that request fails, onFailedMsg stops the spinner and resets the footer, but the old rows stay and the marker is now empty. With T1 to T10 on screen, the next load-more sends the empty marker, receives T1 to T10 and appends them. A failed refresh should cost the user nothing, yet here it loses the place in the list.

There is a related slip in the same method. onFailedMsg always calls loadMoreComplete, which re-arms the footer. If the list had already reached its end, a failed refresh makes it ask for more again. So the activity has to remember whether the last page promised a further one, and restore the footer from that.

The cleanest fix would be for each reply to carry the request it answers. But setData takes only a TicketsBean and onFailedMsg only a string, and the presenter calls both. Changing those signatures would reach beyond this activity. Instead I let only one request run and record its kind in a field. With one request running there is no doubt what a reply is for, and both public methods keep their shape.

I also considered disabling the adapter's load-more during a refresh. That closes only one direction: it does nothing about a next page already on its way when the pull happens, or about a pull during the opening load. Tracking the running request covers all of these, and the marker problem needs its own treatment in any case.

The pull then has three cases. With nothing running, it starts a first-page load. With a first page already running, it sends nothing, because that reply is what the user wants and will stop the spinner. With a next page running, it sets refreshWaiting and leaves the spinner on. When that page answers, setData drops it and starts the refresh. Appending it first would only show rows that are about to be replaced.

Dropping the page is safe because the marker moves only when a page is actually used. Take the second example again: the next page comes back and is discarded, the refresh goes out, and T1 to T10 replace the list with "m2" as the marker. If that refresh fails, the rows and "m2" are still in place, and scrolling fetches T11 to T20 once more. In the first example there is now one request and one reply, so ten rows.

If the next page fails while a refresh is waiting, I still pass the message to the base class, as happens for every failure today, and then start the refresh. The base class goes first so that whatever it does on failure cannot undo something the new request has set up. The kind of request is recorded before getData is called, so even a failure reported immediately finds the right state.

Spinner handling needs some care. SwipeRefreshLayout marks itself as refreshing before its settling animation ends and onRefresh runs. If a next-page reply arriving in that gap turned the spinner off, the user's pull would be lost. So only a first-page reply or failure touches the spinner. A next-page reply in that gap is appended normally, and the refresh then starts with nothing running.

Load-more requests that arrive while anything is running are ignored. The footer may then show its loading state for a while, but it cannot get stuck as long as the first page answers: setNewData followed by the footer update settles it on success, and the same footer update settles it on failure or on a reply without a result. That last case still ends load-more and keeps the rows, as it does now.

The price of serialising is that every getData call must end in setData or onFailedMsg. The presenter delivers its results and its error messages through those two, but it still has to be checked that no path finishes silently, since that would leave the field set and make later pulls send nothing. The comments at the head of the file and beside the first load describe the spinner rule, so they have to change as well.

Tests with a fake presenter should pin down the orderings. A pull during the opening load sends one request and ends with ten rows. A pull during a next page sends the first-page request only after that page answers, whether by success or failure, and none of its rows appear. A failed refresh after "m2" makes the next scroll send "m2". A failed refresh on a finished list leaves the end footer showing and requests nothing on scrolling. Plain paging should still append page after page.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's tickets in pages using a marker cursor. Each request sends the current marker
- * and a page size of 10, and setData handles one page of results. Pull-to-refresh clears the
- * marker so the next page replaces the list; the first load and load-more append instead. setData
- * tells these cases apart by whether the refresh spinner is showing. onFailedMsg stops both the
- * spinner and the load-more footer.
+ * Lists the user's tickets in pages using a marker cursor. Each request sends a marker and a page
+ * size of 10, and setData handles one page of results. Only one request runs at a time and its
+ * kind is remembered: a first page replaces the list, a next page is appended. A pull-to-refresh
+ * made while a next page is loading waits for that reply, drops it and then loads the first page.
+ * A failed request leaves the rows, the marker and the end of the list as they were.
  */
 package com.selmenix.app.ui.activity.me_center;
 
@@ -33,6 +33,10 @@
  */
 public class MeMemberActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     @Inject
     MeMemberActivityPresenter presenter;
     @InjectView(R.id.recyclerView)
@@ -46,9 +50,21 @@
      */
     private int limit = 10;
     /**
-     * Cursor returned by the last reply; an empty string asks for the first page.
+     * Cursor returned by the last page put in the list; an empty string asks for the first page.
      */
     private String marker = "";
+    /**
+     * Whether a further page follows the rows shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Kind of the request now running, one of the LOAD_ constants.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while a next page is loading.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +89,43 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                marker = "";
-                presenter.getData(marker, limit);
+                // A first page already on its way serves this pull too, so nothing is sent then.
+                if (loading == LOAD_NEXT_PAGE) {
+                    refreshWaiting = true;
+                } else if (loading == LOAD_NONE) {
+                    loadFirstPage();
+                }
             }
         });
-        // The first load runs with the spinner off, so setData appends this page to the empty
-        // adapter rather than replacing it.
-        presenter.getData(marker, limit);
+        // The first load runs with the spinner off.
+        loadFirstPage();
     }
 
     /**
      * 门票列表数据
      */
     public void setData(TicketsBean info) {
-        // A reply without a result ends load-more and stops the spinner, so the list asks for no
-        // further pages.
+        boolean firstPage = loading != LOAD_NEXT_PAGE;
+        loading = LOAD_NONE;
+        // A refresh was asked for while this page was loading: drop the page and refresh now.
+        if (refreshWaiting) {
+            loadFirstPage();
+            return;
+        }
+        // The spinner belongs to first pages only; a next page must not cancel a pull.
+        if (firstPage) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A reply without a result ends load-more, so the list asks for no further pages.
         if (info.getResult() == null) {
-            refreshLayout.setRefreshing(false);
-            memberListAdapter.loadMoreEnd();
+            hasMore = false;
+            updateLoadMoreFooter();
             return;
         }
         List<TicketsBean.ResultBean.ListBean> list = info.getResult().getList() == null
                 ? new ArrayList<TicketsBean.ResultBean.ListBean>() : info.getResult().getList();
-        // A showing spinner means the request came from pull-to-refresh, so the page replaces the
-        // list. Otherwise it is the first load or a load-more, and the page is appended.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // A first page replaces the list, a next page is appended.
+        if (firstPage) {
             memberListAdapter.setNewData(list);
         } else {
             memberListAdapter.addData(list);
@@ -106,14 +133,8 @@
         // A missing marker is stored as empty, which the next request sends as the first-page
         // cursor.
         marker = info.getResult().getMarker() == null ? "" : info.getResult().getMarker();
-        // hasMore false shows the end footer. Otherwise load-more is re-armed so scrolling to the
-        // bottom calls onLoadMoreRequested again.
-        if (!info.getResult().isHasMore()) {
-            memberListAdapter.loadMoreEnd();
-        } else {
-            memberListAdapter.loadMoreComplete();
-            memberListAdapter.setEnableLoadMore(true);
-        }
+        hasMore = info.getResult().isHasMore();
+        updateLoadMoreFooter();
     }
 
     /**
@@ -121,10 +142,20 @@
      */
     @Override
     public void onFailedMsg(String msg) {
-        // Both indicators are reset before the base class handles the message, so a failed page
+        boolean firstPage = loading != LOAD_NEXT_PAGE;
+        loading = LOAD_NONE;
+        // A next page failed with a refresh waiting: report it, then run the refresh.
+        if (refreshWaiting) {
+            super.onFailedMsg(msg);
+            loadFirstPage();
+            return;
+        }
+        // The indicators are reset before the base class handles the message, so a failed page
         // can be retried by scrolling or pulling again.
-        refreshLayout.setRefreshing(false);
-        memberListAdapter.loadMoreComplete();
+        if (firstPage) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateLoadMoreFooter();
         super.onFailedMsg(msg);
     }
 
@@ -133,8 +164,36 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Sends the marker kept from the last reply, so the next page follows the rows already
-        // shown.
+        // A running first page will replace the rows and the marker, so nothing is sent beside it.
+        if (loading != LOAD_NONE) {
+            return;
+        }
+        // Sends the marker kept from the last page used, so the next page follows the rows
+        // already shown.
+        loading = LOAD_NEXT_PAGE;
         presenter.getData(marker, limit);
     }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        refreshWaiting = false;
+        loading = LOAD_FIRST_PAGE;
+        // The kept marker is not cleared here, so a failed refresh does not lose the position.
+        presenter.getData("", limit);
+    }
+
+    /**
+     * Shows the end footer, or re-arms load-more so that scrolling to the bottom calls
+     * onLoadMoreRequested again.
+     */
+    private void updateLoadMoreFooter() {
+        if (!hasMore) {
+            memberListAdapter.loadMoreEnd();
+        } else {
+            memberListAdapter.loadMoreComplete();
+            memberListAdapter.setEnableLoadMore(true);
+        }
+    }
 }
